In MomentImageArea, the rules for arranging several images in the grid are spread across three places. setImages inserts the empty cell for four images and trims the list, the click listener recalculates where that empty cell is, and the adapter recalculates which cell shows the hidden-image count. A change to one place silently breaks the others, for example by previewing the wrong picture. The arrangement should be decided once, and clicks and binding should follow from it. Displayed images, the count label, callback arguments and the public methods must stay as they are.

In the branch for several images, setImages copies the list into currentShowImages, inserts an empty string at index 2 when there are exactly four images, and trims the copy when it is longer than maxImageCount. After that, the only things passed to showImages are a list of strings and moreImageCount. Which image of the caller's list each grid position stands for is lost at that point.

The click listener therefore has to reconstruct it. It checks whether allImages.size is 4, treats position 2 as the empty cell, and subtracts 1 from every position other than 0 and 1. These are the same facts that setImages has just used, written a second time in inverted form. If the empty cell ever moved, the grid would look right while previewImageAction received the wrong index.

The adapter has a similar problem with the hidden-image count. bindData compares position with maxImageCount - 1, and for that it reads a mutable field of the outer view, which setImages overwrites on every call. The field's own comment says it is there for the inner adapter. So the count reaches the adapter through the constructor, while the cell it belongs to is derived from a field somewhere else.

I want to decide the arrangement once and let each cell carry the result. A small private GridCell holds the image string, the index of that image in the caller's list, and the number of hidden images to print over it. The index is null for the empty cell. buildGridCells creates these cells, pads them and trims them, and it becomes the only code that knows about the two-plus-two layout or the maximum.

A smaller step would be a helper that converts a grid position to an image index. That would tidy the listener, but the number 4 and the position 2 would still be written down in two functions that have to agree. Letting the listener test whether the item is an empty string would also be wrong. A caller could pass an empty string among five images, and today a tap on it still goes to previewImageAction with its own position. A null index marks only the cell that we insert ourselves, so that case keeps its result.

Take four images a, b, c and d with the default maximum of 6. At present currentShowImages becomes a, b, an empty string, c, d, and a tap at position 3 enters the size check, turns 3 into 2 and previews c. With the cells, the indexes in order are 0, 1, null, 2 and 3, so cells[3].imageIndex is 2 and the preview again opens c. A tap at position 2 finds null and invokes spaceClickAction, as it does now.

Take nine images with a maximum of 6. Today moreImageCount is 3, the copy is cut to six entries, and bindData shows "3+" at position 5 because 5 equals maxImageCount - 1. In buildGridCells, take(6) keeps six cells and the last of them gets 9 - 6, which is 3. bindData then shows the same "3+" on that cell without comparing positions. When nothing is trimmed, the subtraction gives 0, so no cell qualifies for the label.

Small maximums need care, because the empty cell is inserted before trimming. Four images with a maximum of 4 currently give five entries, of which a, b, the empty one and c are shown, with "1+" over c. Keeping the same order of padding and trimming reproduces that exactly. A maximum of 0 with several images produces an empty grid today, so the last cell has to be looked up with lastOrNull; indexing by maxImageCount - 1 would throw there.

Once the count lives on the cell, the maxImageCount field has no purpose left, so it can go together with its assignment in setImages. The parameter of the same name keeps its default of 6 and is simply handed to buildGridCells. One harmless side effect is that the label text of cells without a count becomes "0+" instead of repeating the total, but tvMoreImageCount is GONE on those cells, so nobody sees it.

In the listener I read cells[i] and leave the item argument alone. The listener already relies on i being the grid position, so this adds no new assumption about what SimpleAdapter passes as the item. The adapter's item type does change from String to GridCell. SimpleAdapter takes that type as a parameter, so it probably accepts any class, but compiling will confirm it. The preview callback still receives allImages itself with the index, so its arguments do not change.

Generated binding classes such as ItemBrokerMomentBinding hold this view by its type, and nothing about the class name or the signature of setImages moves. GridCell, buildGridCells and showImages are all private to the view. The file's header comment credits setImages with padding and trimming, which will no longer be accurate, so it should describe the cells instead. The comment above the count label also has to stop referring to maxImageCount - 1.

A test should pin the callbacks by position. With four images, positions 0, 1, 3 and 4 must report indexes 0, 1, 2 and 3, and position 2 must call only spaceClickAction. With five images, each position must report itself, including one whose string is empty. For the label, nine images with a maximum of 6 should show "3+" on position 5 alone, six images should show none, and four images with a maximum of 4 should show "1+" on position 3. Those cases cover both rules and the point where they meet.

@@ -1,8 +1,8 @@
 /*
  * Shows the media of one moment inside a frame as a video cover with a centred play icon, a single
  * square image, or a three-column thumbnail grid. setVideoCover and setImages each decide which
- * child views are visible, then size or fill them. For several images, setImages pads and trims a
- * copy of the list before showImages builds the grid adapter. The untouched list stays in
+ * child views are visible, then size or fill them. For several images, buildGridCells pads and trims
+ * the list into cells that remember their image's index in it. The untouched list stays in
  * allImages, so click callbacks report indexes into the caller's list even when grid positions
  * differ.
  */
@@ -58,11 +58,6 @@
     private val allImages = mutableListOf<String>()
 
     /**
-     * Also read by the inner adapter to find the grid cell that shows the hidden-image count.
-     */
-    private var maxImageCount = 6
-
-    /**
      * Children are added in this order, so later ones draw on top: the play icon over the video
      * cover, and the grid above everything.
      */
@@ -117,8 +112,6 @@
     }
 
     fun setImages(images: List<String>, maxImageCount: Int = 6) {
-        this.maxImageCount = maxImageCount
-
         videoCoverImageView.visibility = GONE
         playIconImageView.visibility = GONE
 
@@ -143,26 +136,29 @@
             imageView.visibility = GONE
             recyclerView.visibility = View.VISIBLE
 
-            var currentShowImages = ArrayList(images)
-
-            // Four images are laid out 2 + 2 by inserting an empty cell
-            if (currentShowImages.size == 4) {
-                currentShowImages.add(2, "")
-            }
-
-            // For example, with nine images and a maximum of six, the first six are shown and
-            // moreImageCount is 3.
-            var moreImageCount = 0
-            if (currentShowImages.size > maxImageCount) {
-                moreImageCount = currentShowImages.size - maxImageCount
-                currentShowImages = ArrayList(currentShowImages.subList(0, maxImageCount))
-            }
-
-            showImages(currentShowImages, moreImageCount)
-        }
-    }
-
-    private fun showImages(images: List<String>, moreImageCount: Int) {
+            showImages(buildGridCells(images, maxImageCount))
+        }
+    }
+
+    /**
+     * The only place that decides which image, if any, stands at each grid position.
+     */
+    private fun buildGridCells(images: List<String>, maxImageCount: Int): List<GridCell> {
+        val cells = images.mapIndexed { index, image -> GridCell(image, index) }.toMutableList()
+
+        // Four images are laid out 2 + 2 by inserting an empty cell
+        if (cells.size == 4) {
+            cells.add(2, GridCell("", null))
+        }
+
+        // For example, with nine images and a maximum of six, the first six are shown and the
+        // last of them gets a hidden count of 3.
+        val shownCells = cells.take(maxImageCount)
+        shownCells.lastOrNull()?.hiddenImageCount = cells.size - shownCells.size
+        return shownCells
+    }
+
+    private fun showImages(cells: List<GridCell>) {
         // The layout manager is replaced on every call, but the spacing decoration is added only
         // once, so rebinding never stacks extra gaps.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -171,44 +167,42 @@
             recyclerView.addItemDecoration(GridItemDecoration(spaceSize, 0, false))
         }
 
-        val adapter = MomentImageAdapter(images, moreImageCount)
+        val adapter = MomentImageAdapter(cells)
         adapter.setOnItemClickListener { holder, item, i ->
-            if (allImages.size == 4) {
-                if (i == 2) {
-                    spaceClickAction?.invoke()
-                } else {
-                    var index = i
-                    if (i != 0 && i != 1) {
-                        index -= 1
-                    }
-                    previewImageAction?.invoke(allImages, index)
-                }
+            val imageIndex = cells[i].imageIndex
+            if (imageIndex == null) {
+                spaceClickAction?.invoke()
             } else {
-                previewImageAction?.invoke(allImages, i)
+                previewImageAction?.invoke(allImages, imageIndex)
             }
         }
         recyclerView.adapter = adapter
     }
 
-    private inner class MomentImageAdapter(images: List<String>,
-                                           private val moreImageCount: Int) : SimpleAdapter<String, ItemMomentImageBinding>(R.layout.item_moment_image, images) {
-        override fun bindData(viewHolder: BaseViewHolder<ItemMomentImageBinding>, item: String, position: Int) {
+    /**
+     * One grid position. imageIndex points into the caller's list and is null for the empty cell;
+     * hiddenImageCount is above 0 only on the cell that shows the count label.
+     */
+    private class GridCell(val image: String, val imageIndex: Int?, var hiddenImageCount: Int = 0)
+
+    private inner class MomentImageAdapter(cells: List<GridCell>) : SimpleAdapter<GridCell, ItemMomentImageBinding>(R.layout.item_moment_image, cells) {
+        override fun bindData(viewHolder: BaseViewHolder<ItemMomentImageBinding>, item: GridCell, position: Int) {
             val binding = viewHolder.dataBinding
             // Placeholder cells clear both the background and the drawable, so a reused holder
             // does not keep an earlier image.
-            if (item.isEmpty()) {
+            if (item.image.isEmpty()) {
                 binding.imageView.background = null
                 binding.imageView.setImageDrawable(null)
             } else {
                 binding.imageView.setBackgroundResource(R.drawable.placeholder_r2)
-                ImageAdapter.loadImageWithCorners(binding.imageView, item, 2)
-            }
-
-            // Only the last shown cell (position maxImageCount - 1) gets the count label and the
-            // dimming filter, and only when images were trimmed.
-            val needShowMoreImageCount = (moreImageCount > 0 && position == maxImageCount - 1)
+                ImageAdapter.loadImageWithCorners(binding.imageView, item.image, 2)
+            }
+
+            // Only the last shown cell gets the count label and the dimming filter, and only when
+            // images were trimmed.
+            val needShowMoreImageCount = item.hiddenImageCount > 0
             binding.tvMoreImageCount.visibility = if (needShowMoreImageCount) VISIBLE else GONE
-            binding.tvMoreImageCount.text = "$moreImageCount+"
+            binding.tvMoreImageCount.text = "${item.hiddenImageCount}+"
 
             if (needShowMoreImageCount) {
                 binding.imageView.setColorFilter(coverColor)
